`ItemBinder.invoke` mixes two sorts of callbacks in one `when`: a few kinds compute a result for the caller, while the others only perform an action. Because the whole `when` is the return value, nearly every action has to end with a bare `Unit`. That line is easy to forget, and leaving it out can silently return something else. Please make the split between result kinds and action kinds evident in the code, and get rid of the repeated `Unit` lines. Every kind must keep its current behaviour and return value, and callers should need no change.

`invoke` returns the value of a single `when (kind)`, so each branch has to produce a value even when it has none to offer. Kinds 3, 5 and 8 really do produce one: the result of `restartTimer`, a string from the target `Context`, and a "current/total" label. Kinds 0, 1, 2, 4, 6, 7 and the `else` branch only perform an action, and each of them finishes with a bare `Unit` line. Kind 9 is also an action, but it needs no such line because `setValue` already evaluates to `Unit`.

The trailing `Unit` is more than noise, because the function's return type is `Any?`. If someone adds an action and forgets that line, the compiler accepts it, and the last expression of the branch becomes the result. For kind 2, that would be whatever `EventUtils.emit` returns. The present shape therefore relies on a convention repeated in seven places, and nothing enforces it.

The cause is that one expression serves two roles. I separate them: `invoke` keeps the branches for kinds 3, 5 and 8, and its `else` hands every other kind to a private function, `runAction`. That function has a block body and no declared return type, so it always returns `Unit`. Its `when` is a statement, so the value of each branch is discarded, and the seven `Unit` lines can go without affecting what the caller receives.

I considered extracting one helper per kind and leaving the single `when` in place. That would hide the `Unit` lines inside the helpers' return types, but it would add many small functions that each have one call site. It would also leave the result kinds scattered among the actions. Wrapping each action in a small lambda helper has a similar flaw, since every new branch would still have to remember the wrapper. Splitting by role removes the obligation altogether.

Replacing `kind` with separate classes or plain lambdas would be a larger redesign. `PanelComponents.kt` constructs `ItemBinder(item, 0)` and casts it to `(TextView) -> Unit`, so both the constructor and the function type it implements have to stay. With the split, kind 0 still styles the `TextView`, sets its text from the banner title and returns `Unit`, so that cast gets what it gets today.

Kind 8 is a good check on the moved code. With `item` equal to 7 and three entries in the banner, the present branch computes 7 % 3 + 1, which is 2, and returns a `SpannableStringBuilder` reading "2/3". The new branch in `invoke` has the same statements and gives the same text, with the same white, bold span on the current index. With no entries, the `total > 0` check yields 0 for the current index, so both forms give "0/0" and never divide by zero.

Kind 2 shows the other side. Today it calls `EventUtils.emit` with `toastEvents` and then evaluates to the explicit `Unit`. Under the new lines, `invoke` falls through to `runAction`, which makes the same call, ignores its result and returns `Unit`. Kinds 2 and 6 then shrink to a single short call each, so I drop their braces. Kinds 4 and 7 keep theirs, because their calls would make overly long lines when joined to the branch condition.

Dispatch of unknown kinds needs care, because there are now two `else` branches. The one in `invoke` only means "not a result kind", while the one in `runAction` still treats `item` as a `Throwable` and passes it to the `CommentListPresenter`. A kind of 10 therefore passes through both and still reaches `handleError`. Kinds 3, 5 and 8 would also land in that error branch if `runAction` were called directly, so I keep the function private and state in its KDoc that `invoke` handles them first. The comment saying that any kind outside 0 to 9 lands there remains true.

Failure behaviour should not shift either. The casts stay in the same branches and in the same order, so a mismatched `target` or `item` fails at the same point as before. In kind 0, for example, the cast of `target` to `ProfileBannerItem` still happens only when the text is set, after the colour and line settings. The only extra cost is a second `when` on an integer for action kinds, which is negligible. The KDoc on `invoke` has to change, since it describes a single `when` whose branch value is always the return value.

A test should pin down the return values, since those are what this restructuring could disturb. It should check that an action kind such as 6 returns `Unit`, that kind 5 returns the string from the `Context`, and that kind 8 gives "2/3" for position 7 of three entries and "0/0" for an empty banner. One case with a kind outside 0 to 9 should confirm that the presenter's `handleError` receives the `Throwable`. Most of these need Android types, so they probably belong in a test setup that provides the framework classes.

@@ -43,54 +43,15 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * The when is evaluated once per call, and its branch value becomes the return value.
+     * Returns the result of kinds 3, 5 and 8. Every other kind is an action that goes through
+     * [runAction] and returns Unit.
      */
     override fun invoke(item: Any?): Any? {
         return when (kind) {
-            // Used by BannerTitle as the AndroidView update block. It sets a bold, 14sp,
-            // single-line black style with end ellipsis, then parses the item's title as HTML in
-            // legacy mode (flag 0).
-            0 -> {
-                val view = item as TextView
-                view.typeface = Typeface.DEFAULT_BOLD
-                view.textSize = 14f
-                view.includeFontPadding = false
-                view.ellipsize = TextUtils.TruncateAt.END
-                view.setLines(1)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-                view.text = HtmlCompat.fromHtml((target as ProfileBannerItem).title, 0)
-                Unit
-            }
-            // With a null marker or a null bitrateListener, the bitrate is dropped.
-            1 -> {
-                val bitrate = item as Bitrate
-                val marker = target as ListenerMarker?
-                if (marker != null) {
-                    ((marker as ListenerMarkerImpl).binding as StreamerViewBinding).bitrateListener?.onBitrate(bitrate)
-                }
-                Unit
-            }
-            2 -> {
-                EventUtils.emit((target as AuctionStartViewModel).toastEvents)
-                Unit
-            }
             // Returns whatever restartTimer returns, with a nullable Long passed as the argument.
             3 -> CountDownView.restartTimer(target as CountDownView, item as Long?)
-            // Copies the scroller's current x and y into the layout's content translation.
-            4 -> {
-                (target as MinifyLayout).setContentTranslation((item as OverScroller).currX, item.currY)
-                Unit
-            }
             // item is a string resource id, resolved against the target Context.
             5 -> (target as Context).getString(item as Int)
-            6 -> {
-                (target as ProducerReviewsViewModel.BindingModel).reviewPager.refresh(true)
-                Unit
-            }
-            7 -> {
-                (target as MyContentsViewModel).navigator.openContent((item as ContentEntry).contentKeyWithCover)
-                Unit
-            }
             // Builds a one-based "current/total" label. For example, position 7 with 3 entries
             // gives 7 % 3 + 1 = 2, so the label reads "2/3". With no entries it reads "0/0" and
             // avoids dividing by zero.
@@ -104,6 +65,46 @@
                     .append("/")
                     .append(total.toString())
             }
+            else -> runAction(item)
+        }
+    }
+
+    /**
+     * Runs the kinds that have no result. [invoke] handles kinds 3, 5 and 8 itself, so they have
+     * no branch here.
+     */
+    private fun runAction(item: Any?) {
+        when (kind) {
+            // Used by BannerTitle as the AndroidView update block. It sets a bold, 14sp,
+            // single-line black style with end ellipsis, then parses the item's title as HTML in
+            // legacy mode (flag 0).
+            0 -> {
+                val view = item as TextView
+                view.typeface = Typeface.DEFAULT_BOLD
+                view.textSize = 14f
+                view.includeFontPadding = false
+                view.ellipsize = TextUtils.TruncateAt.END
+                view.setLines(1)
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+                view.text = HtmlCompat.fromHtml((target as ProfileBannerItem).title, 0)
+            }
+            // With a null marker or a null bitrateListener, the bitrate is dropped.
+            1 -> {
+                val bitrate = item as Bitrate
+                val marker = target as ListenerMarker?
+                if (marker != null) {
+                    ((marker as ListenerMarkerImpl).binding as StreamerViewBinding).bitrateListener?.onBitrate(bitrate)
+                }
+            }
+            2 -> EventUtils.emit((target as AuctionStartViewModel).toastEvents)
+            // Copies the scroller's current x and y into the layout's content translation.
+            4 -> {
+                (target as MinifyLayout).setContentTranslation((item as OverScroller).currX, item.currY)
+            }
+            6 -> (target as ProducerReviewsViewModel.BindingModel).reviewPager.refresh(true)
+            7 -> {
+                (target as MyContentsViewModel).navigator.openContent((item as ContentEntry).contentKeyWithCover)
+            }
             // The unchecked cast lets an RtmpStreamInfo be posted into a LiveData typed as Any?.
             @Suppress("UNCHECKED_CAST")
             9 -> (target as MediatorLiveData<Any?>).setValue(item as RtmpStreamInfo)
@@ -112,7 +113,6 @@
                 // presenter.
                 val error = item as Throwable
                 (target as CommentListPresenter).handleError(error)
-                Unit
             }
         }
     }
